The catalog collection listing puts every readable collection in full order before it takes any, yet it returns only the leading ones that fit in the character budget. On an instance with many collections most of that ordering is thrown away, and each comparison also reads the modification and creation tags again. Make the listing's ordering cost follow what it returns, not everything the user can read. The result must not change: the same collections, in the same order, cut at the same point, with the same count.

The listing loads every collection the caller can read, sorts the whole list, and then walks it from the front until the next entry would push the running total past maxTotalCharCount. The walk breaks at the first entry that does not fit, and everything behind it is ignored. Mapping is already lazy, because it happens inside the loop. The ordering is not: the stream runs sorted and toList over all readable collections before the loop sees the first one.

That is where the waste lies. The budget bounds how many entries can come back, since each kept entry uses up characters, but nothing bounds how many collections a user can read. As a catalog grows, the returned part stays roughly the same size while the sort keeps growing. This is a tool call that probably gets repeated during a conversation, so the cost comes back each time.

The comparator adds to it. Each comparison evaluates the key lambda for both sides, which means a null check on versionTag and a call to getLastModifiedOn, and on equal modification times it does the same again for creationTag. Those values do not depend on the other side of the comparison, so one read per collection is enough.

What I want is an ordering that is only as complete as the loop needs. A binary heap fits this. It can be built from the whole list in linear time, it always has the next collection at its head, and each removal costs a logarithmic number of comparisons. If the loop stops after a few entries, the rest stay in the heap and never get sorted among themselves.

I considered a bounded selection of the top N instead, but there is no N to use. The cut depends on the size of each mapped entry, which is only known after mapping it, so any fixed count would either be too small and change the result or need a fallback. Keeping the sort and only storing the keys beforehand would make comparisons cheaper but would still order the whole list. Polling from a heap matches the shape of the loop exactly, because the loop already consumes one entry at a time and decides after each one.

PriorityQueue has no constructor that takes both a collection and a comparator. Creating it with a comparator and adding everything afterwards inserts elements one by one, which is n log n in the worst case. If the elements are Comparable, the constructor that takes a collection arranges them in a single bottom-up pass. So I wrap each collection in a small private record, RankedDataCollection, which holds the two times as plain longs and implements compareTo. This gives me the cheap construction and the single read of the tags together, and an empty list needs no special capacity argument.

The order has to stay the same in every detail. A missing versionTag or creationTag still counts as -1, and compareTo puts the other side first in Long.compare for both times, which gives descending order just as reversed did. The id is compared in the natural direction, so it stays ascending. Take modified times 500, 900 and none: today's comparator gives 900, 500, none, and polling gives the same sequence, because -1 is below both real times.

The one theoretical difference is stability. The stream sort on this list keeps the incoming order for elements that compare as equal, and a heap does not promise that. Here two elements compare as equal only if both times and the id match. Ids should be unique within the catalog, so this probably never happens, and I do not carry an extra position field just for it.

Take the sizes from the loop comment: a budget of 60000 and entries of 30000, 31000 and 50 in ranked order. Today all three are sorted, the first is mapped and kept, the second is mapped and triggers the break at 61000, and the third is not mapped. With the heap, the first is polled and kept, the second is polled and triggers the same break, and the third stays in the queue. The result holds one collection with a count of 1 either way.

The gain shows at scale. Suppose 1000 readable collections in no particular order, each 6000 characters once mapped, with the same budget. Ten are kept and the eleventh ends the loop. A full comparison sort needs somewhere near 9000 comparisons, each going through the key lambdas. Building the heap needs at most about 2000, and eleven removals add at most about twenty each, all on stored longs. When everything fits, every entry is polled and the work is that of a heap sort, which can need more comparisons than the present sort. I accept that, because it only happens when the list is short enough to fit the budget, and the comparisons themselves become cheaper.

Little else has to move. The loop becomes a while over the queue, and its budget check, break and accumulation stay as they are. The Comparator import gives way to PriorityQueue, the explanation of the ordering moves next to compareTo, and the header comment stops saying that the collections are sorted. BuiltinsLoader registers the tool through META, whose type does not change, and Result keeps its shape, so nothing outside has to follow.

A test should pin down the visible contract through execute. It should feed collections in shuffled order that cover distinct modification times, equal modification times with different creation times, both times equal with different ids, and missing tags, and check the exact id sequence. A second case should set a budget that cuts in the middle, with a small entry ranked after the one that does not fit, and check that the small one is left out and that count equals the list size. An empty list should give an empty result with a count of 0. I would not assert on comparison counts, since those belong to the library.

@@ -1,8 +1,9 @@
 /*
  * Lists every catalog collection the current user can read, for a Cobuild tool call that takes no
- * input. execute loads the collections inside a read transaction and sorts them by most recent
- * modification, then creation, then id. It maps each one through mapDataCollection and stops once
- * a character budget would be passed. The limits come from app parameters whose keys and defaults
+ * input. execute loads the collections inside a read transaction and ranks them by most recent
+ * modification, then creation, then id. It takes them one at a time in that order, maps each one
+ * through mapDataCollection and stops once a character budget would be passed, so collections
+ * behind the cut are never fully sorted. The limits come from app parameters whose keys and defaults
  * are held in the package-visible constants below. META describes the tool, and no tracking event
  * is sent.
  */
@@ -16,9 +17,9 @@
 import com.daltetra.dip.utils.DKUDateUtils;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.PriorityQueue;
 
 import javax.annotation.Nullable;
 
@@ -75,6 +76,40 @@
      */
     public record Result(List<CobuildDataCollection> catalogCollections, int count) {}
 
+    /**
+     * A collection with its ranking times read once, so that comparisons do not go back to the tags.
+     * The natural order is the listing order: modification time descending, then creation time
+     * descending, then id ascending.
+     */
+    private record RankedDataCollection(DataCollection dataCollection, long lastModifiedOn, long createdOn)
+                    implements Comparable<RankedDataCollection> {
+
+        /**
+         * A missing versionTag or creationTag counts as -1, which places it after any collection
+         * with a non-negative time. For example, modified times 500, 900 and none give the order
+         * 900, 500, none.
+         */
+        static RankedDataCollection of(DataCollection dataCollection) {
+            return new RankedDataCollection(
+                            dataCollection,
+                            dataCollection.versionTag == null ? -1 : dataCollection.versionTag.getLastModifiedOn(),
+                            dataCollection.creationTag == null ? -1 : dataCollection.creationTag.getLastModifiedOn());
+        }
+
+        @Override
+        public int compareTo(RankedDataCollection other) {
+            // The operands are swapped for both times to get the most recent first
+            int order = Long.compare(other.lastModifiedOn, lastModifiedOn);
+            if (order == 0) {
+                order = Long.compare(other.createdOn, createdOn);
+            }
+            if (order == 0) {
+                order = dataCollection.getId().compareTo(other.dataCollection.getId());
+            }
+            return order;
+        }
+    }
+
     public static CobuildToolMeta<NoInput, Result> META = new CobuildToolMeta<>() {
 
         @Override
@@ -139,27 +174,18 @@
             dataCollections = dataCollectionsService.listReadableUnsafe(context.authCtx());
         }
 
-        // A missing versionTag or creationTag counts as -1, which after reversed() places it after
-        // any collection with a non-negative time. For example, modified times 500, 900 and none
-        // give the order 900, 500, none. Equal times fall back to creation time descending, then
-        // id ascending.
-        var sortedDataCollections = dataCollections.stream()
-                        .sorted(Comparator.<DataCollection>comparingLong(dc ->
-                                        dc.versionTag == null ? -1 : dc.versionTag.getLastModifiedOn())
-                                        .reversed()
-                                        .thenComparing(Comparator.<DataCollection>comparingLong(dc ->
-                                                        dc.creationTag == null ? -1 : dc.creationTag.getLastModifiedOn())
-                                                        .reversed())
-                                        .thenComparing(DataCollection::getId))
-                        .toList();
+        // The budget usually keeps only the first few collections, so they are ordered on demand
+        // as the loop below takes them, see RankedDataCollection for the order.
+        var rankedDataCollections = rankDataCollections(dataCollections);
 
         // Keep collections in order until the total character budget would be exceeded
         var cobuildDataCollections = new ArrayList<CobuildDataCollection>();
         int dataCollectionsCharCount = 0;
-        // Mapping happens inside the loop here, so collections after the first one that does not
-        // fit are never mapped. The loop breaks rather than skips: with a budget of 60000 and
-        // sizes 30000, 31000 and 50, only the first is kept.
-        for (var dataCollection : sortedDataCollections) {
+        // Polling and mapping happen inside the loop here, so collections after the first one that
+        // does not fit are neither put in order nor mapped. The loop breaks rather than skips: with
+        // a budget of 60000 and sizes 30000, 31000 and 50, only the first is kept.
+        while (!rankedDataCollections.isEmpty()) {
+            var dataCollection = rankedDataCollections.poll().dataCollection();
             var cobuildDataCollection = mapDataCollection(dataCollection, maxDescriptionCharCount, maxTagCount);
             int currentDataCollectionCharCount = cobuildDataCollection.countChars();
             if (dataCollectionsCharCount + currentDataCollectionCharCount > maxTotalCharCount) {
@@ -169,6 +195,19 @@
             dataCollectionsCharCount += currentDataCollectionCharCount;
         }
         return new Result(cobuildDataCollections, cobuildDataCollections.size());
+    }
+
+    /**
+     * Returns a queue whose successive polls give the collections in listing order. Iterating over
+     * the queue does not follow that order.
+     */
+    private static PriorityQueue<RankedDataCollection> rankDataCollections(List<DataCollection> dataCollections) {
+        var ranked = new ArrayList<RankedDataCollection>(dataCollections.size());
+        for (var dataCollection : dataCollections) {
+            ranked.add(RankedDataCollection.of(dataCollection));
+        }
+        // Handing over the whole list builds the heap in one linear pass, unlike adding one by one
+        return new PriorityQueue<>(ranked);
     }
 
     private CobuildDataCollection mapDataCollection(
